The prize history page copes badly when the server refuses to send the list. If the first load is refused, the message flashes by in a toast and the page stays blank, with no way to ask again. After a prize is registered, the old rows stay live until a new list arrives, so the same prize can be submitted twice. An empty page should keep showing the server's message and reload when tapped. After a registration, show the loading indicator and dim the rows until a fresh list arrives; tapping one meanwhile should reload, not register.

The page has two kinds of request and treats their failures identically. Any reply with an `errors` array shows its first message in a toast and returns, leaving everything else untouched. For a rejected registration that is fine, because the user still has the rows and can tap again. For a refused history request it is not, because the rows are precisely what the user is waiting for.

Take the first load. `onCreateView` sets `llNoData` to `GONE` so that nothing flashes while the request is out, and only a successful list reply ever changes that visibility. If the answer is an error, the early return skips the line that would, so the page ends up with no rows and no placeholder. The toast is short, and afterwards the screen says nothing at all.

Nor is there a way back from there. The history request goes out from two places: `onLazyInitView`, when the page is first made visible, and the branch that follows an accepted registration. With no rows there is nothing to register, so the second is out of reach, and the user has to leave the page and open it again.

The second gap sits after a registration. The accepted reply triggers a new history request, but without `hudLoading.show()`, and the rows on screen still describe the state before the registration. Until the new list comes, a tap on the same row calls `ctkmBirthdayRegisterData` again with the same id. If that second history request is refused, the old rows stay for good and the prize keeps looking available. The server probably rejects the duplicate, but the page should not be the one inviting it.

Both gaps come from the same omission: the page does not remember what it knows about its list. I need two facts. One is whether the last history request was refused, and with what message; the other is whether a registration has been accepted since the rows were received. A nullable `loadError` and a boolean `listOutdated` hold these, and the views are drawn from them.

For the failed load I reuse the no-data view rather than build a new one. It already has a text view, it already covers the case of no rows, and the server supplies a message meant for the user, so no new wording is needed. The click listener on `llNoData` acts only when `loadError` is set. A list that is truly empty keeps its usual text and does not react, which keeps "you have no prizes" distinct from "we could not ask". The toast stays, since it is the only sign of a refused reload when there are rows on screen.

For the outdated rows, the obvious alternative is to remember the id of each prize that was submitted and refuse that one. It is more precise, but the registration reply is handled without reading any id from it, so I would have to pair replies with taps myself, and an overlapping pair could be matched wrongly. A single flag for the whole list needs no pairing. Its cost is that another unused prize must wait for the fresh list too, which is normally one request away.

Another option is to ignore taps from the moment a registration is sent until some reply arrives. I avoid that because a connection that drops probably reports through a different callback in the base class, and a lock released only in `onResponse` could then hold forever. With `listOutdated` a tap is never dead: it asks for the list again, so even a lost reply can be recovered from. The time between the tap and the registration reply stays as it is, behind the loading indicator, which probably blocks touches; that still has to be checked.

The retry leaves `loadError` and the placeholder in place until an answer comes. Clearing them as the request goes out would look tidier, but if no reply arrives the page would be blank again with nothing to tap. Only a successful list resets both fields. A first load that gets no reply at all still leaves the page empty, because nothing reaches this handler; that case belongs with whatever the base class does about connection failures.

Some visible sign is needed for the outdated state, otherwise a tap that reloads instead of registering looks like a fault. Lowering the alpha of the `RecyclerView` does this without touching the adapter. `rvItem` therefore becomes a field, and `onCreateView` applies the alpha as well, so a view built again for the same fragment instance agrees with the flag. In the ordinary case the dimming lasts only as long as the reload.

Consider a first history reply with an `errors` array whose first message is "System busy". Today the toast shows it, `llNoData` remains `GONE`, and the page is blank. With the new handling the toast still appears, `loadError` becomes "System busy", and since `list` is empty the placeholder shows that text. A tap sends the request again. If that answer has `data` equal to `[]`, `loadError` returns to null and the placeholder switches to the `msg_no_data` text.

Now consider one unused prize on screen and an accepted registration followed by a refused reload. Today the row looks as before, and a tap submits the prize a second time. With the flag, the accepted reply sets `listOutdated` to true, the rows dim, and the loading indicator comes up. The refusal shows its toast and leaves the row in place, since the list is not empty, and the next tap calls `loadHistory` only. Once a list arrives the flag drops, the alpha is back to 1, and taps register again. A rejected registration sets neither field, so its row stays live.

The pager adapter creates this page through `newInstance(ctkmId)`, which is unaffected, and the requests themselves carry the same arguments. Tests should pin down four things: a refused first load shows the message and a tap sends one more history request; an empty list shows the usual text and ignores taps; a tap after an accepted registration sends no second registration until a list has arrived; and a rejected registration leaves the rows fully usable. The one dependency worth checking by hand is that the base `onResponse` hides the indicator before this handler shows it again, which the order of the calls suggests.

@@ -5,6 +5,9 @@
  * request again, and any other successful reply is parsed as the prize list. The list is shared
  * with PromotionBirthdayAdapter, so it is cleared and refilled in place before the adapter and the
  * no-data view are refreshed.
+ * When a history request is answered with errors and there are no rows, the no-data view carries
+ * the server's message and a tap on it asks again. Between an accepted registration and the next
+ * list the rows are out of date: they are dimmed, and a tap on one asks for the list instead.
  */
 package vms.com.vn.mymobi.fragments.home.ctkm;
 
@@ -41,13 +44,27 @@
  */
 public class HistoryLuckyFragment extends BaseBackFragment {
 
+    /** Opacity of the rows while they are out of date. */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
     /**
      * Typed Object so the adapter can take rows of other entity types; here only UsePromotionLucky
      * items are added.
      */
     private final List<Object> list = new ArrayList<>();
     private PromotionBirthdayAdapter adapter;
+    private RecyclerView rvItem;
     private LinearLayout llNoData;
+    private TextView tvMsgNoData;
+    /**
+     * Set when a registration is accepted and cleared by the next prize list. While it is set the
+     * rows may still offer a prize that is already registered.
+     */
+    private boolean listOutdated;
+    /**
+     * Message of the last history request if it was answered with errors, null otherwise.
+     */
+    private String loadError;
     /**
      * Read from the arguments in onCreateView; both the row click and every history request use
      * it.
@@ -67,15 +84,27 @@
         View view = inflater.inflate(R.layout.fragment_history_lucky, container, false);
         ctkmId = getArguments().getInt("ctkmId");
         llNoData = view.findViewById(R.id.llNoData);
-        ((TextView) view.findViewById(R.id.tvMsgNoData)).setText(context.getString(R.string.msg_no_data));
+        tvMsgNoData = view.findViewById(R.id.tvMsgNoData);
+        // Only a failed load is retried from here; a list that is really empty does not react.
+        llNoData.setOnClickListener(v -> {
+            if (loadError != null) {
+                loadHistory();
+            }
+        });
         // Hidden until the first reply decides whether the list is empty, so the no-data message
         // does not flash while loading.
         llNoData.setVisibility(View.GONE);
-        RecyclerView rvItem = view.findViewById(R.id.rvItem);
+        rvItem = view.findViewById(R.id.rvItem);
+        showFreshness();
         adapter = new PromotionBirthdayAdapter(_mActivity, list);
         // A row click sends the registration with the fixed string D10 and that prize's id; the
-        // answer comes back through onResponse.
+        // answer comes back through onResponse. While the rows are out of date it asks for the
+        // list instead, as the prize may be registered already.
         adapter.setOnClickListener(lucky -> {
+            if (listOutdated) {
+                loadHistory();
+                return;
+            }
             hudLoading.show();
             apiMyMobifone.ctkmBirthdayRegisterData(ctkmId, "D10", lucky.getId());
         });
@@ -89,23 +118,30 @@
         super.onLazyInitView(savedInstanceState);
         // The request goes out here rather than in onCreateView, so it is sent only when the page
         // is first made visible.
-        hudLoading.show();
-        apiMyMobifone.ctkmHistoryUsePoint(ctkmId);
+        loadHistory();
     }
 
     @Override
     public void onResponse(JSONObject response, String tag) {
         super.onResponse(response, tag);
+        boolean registration = tag.endsWith("/api/data/register-data-ctkm");
         // An errors array takes precedence: its first message is shown and the list is left as it
-        // was.
+        // was. For a history request the message is also kept for the page itself.
         JSONArray errors = response.optJSONArray("errors");
         if (errors != null) {
-            Toasty.normal(_mActivity, errors.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
+            String message = errors.optJSONObject(0).optString("message");
+            Toasty.normal(_mActivity, message, Toast.LENGTH_SHORT).show();
+            if (!registration) {
+                loadError = message;
+                showPlaceholder();
+            }
             return;
         }
-        if (tag.endsWith("/api/data/register-data-ctkm")) {
+        if (registration) {
             // the prize is registered: the list is asked again to show it used
-            apiMyMobifone.ctkmHistoryUsePoint(ctkmId);
+            listOutdated = true;
+            showFreshness();
+            loadHistory();
             return;
         }
         // Cleared before parsing so a repeated reply replaces the rows instead of appending to
@@ -118,9 +154,33 @@
         if (prizes != null) {
             list.addAll(prizes);
         }
+        listOutdated = false;
+        loadError = null;
         adapter.notifyDataSetChanged();
+        showFreshness();
         // Example: a reply whose data is [] leaves the list empty, so the no-data view becomes
         // visible.
+        showPlaceholder();
+    }
+
+    /**
+     * Asks for the prize list. The state of the page is left alone until the reply, so a request
+     * that is never answered can still be repeated with another tap.
+     */
+    private void loadHistory() {
+        hudLoading.show();
+        apiMyMobifone.ctkmHistoryUsePoint(ctkmId);
+    }
+
+    /**
+     * Shows the no-data view when there are no rows, with the reason: a failed load or no prizes.
+     */
+    private void showPlaceholder() {
+        tvMsgNoData.setText(loadError != null ? loadError : context.getString(R.string.msg_no_data));
         llNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showFreshness() {
+        rvItem.setAlpha(listOutdated ? OUTDATED_ALPHA : 1f);
+    }
 }
